When the app cannot save the fetched draws to local storage, for example because the device is full, the trend chart never shows them. A first-time user gets a network error although the fetch succeeded, and a returning user silently keeps the old draws. Fetched draws should appear whether or not they can be saved, and a failed save must not destroy the draws saved earlier.

In `loadData`, the write to `cache_$cacheKey.json` sits between the fetch and `if (fresh != cached) onDataLoaded(fresh)`, inside the same `try`. If `openFileOutput` or the write throws, control jumps to `catch (e: Exception)` and `onDataLoaded(fresh)` never runs. That handler treats every exception as a fetch failure. When `cached` is null it shows "网络错误，请检查连接", and otherwise it does nothing. The cache only helps a later start, yet its failure decides whether the current draws are displayed.

There is a second problem in the same statement. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before any new content is written. If storage runs out halfway, the older and perfectly good cache is already gone, and the next start probably finds unreadable JSON.

I could move the write after `onDataLoaded(fresh)`, but an exception would still reach the network handler and show the wrong message, and the truncation would remain. Instead I move the write into a helper, `saveDrawCache`, which handles its own failures. It writes to a temporary name in the same private directory and then renames that file over the real one, so the old cache stays intact until the new content is complete. `renameTo` signals failure by returning false, so I wrap it in `check`, which turns that result into an exception for the same handler. The handler logs a warning and deletes the temporary file. Catching `Exception` there does not swallow coroutine cancellation, because the helper does not suspend; the surrounding `withContext` still handles cancellation as before.

Take a first run where `cached` is null, the fetch returns draws, and the write throws because the disk is full. Today the user gets the network toast and no draws. With the helper, the exception stays inside `saveDrawCache`, `fresh` differs from null, and `onDataLoaded(fresh)` runs. Now take a cache that ends at issue 2024050 and a fetch that adds 2024051, again with a failing write. Today the new draw is not displayed and the saved file may be cut short. Afterwards the new draw goes to `onDataLoaded`, while the file still ends at 2024050. When the write succeeds, the file has the same name and the same JSON as now, so existing caches stay valid. A real fetch failure still reaches the outer handler and gives the same toast.

I also update the comment about the write preceding display, since its promise about the next start holds only if the save succeeds. A test should make the save fail, both with and without an earlier cache, and check that the fetched draws are displayed, that no network toast appears, and that an earlier cache file keeps its content. A successful save should leave the new JSON under the usual name and no temporary file behind.

@@ -484,11 +484,10 @@
                     response.list
                 }
                 // The cache is written before display, so the next start shows these draws even if
-                // nothing changed on screen.
+                // nothing changed on screen. A failed write keeps the older cache and does not stop
+                // the display below.
                 withContext(Dispatchers.IO) {
-                    openFileOutput("cache_$cacheKey.json", MODE_PRIVATE).bufferedWriter().use {
-                        it.write(gson.toJson(fresh))
-                    }
+                    saveDrawCache("cache_$cacheKey.json", gson.toJson(fresh))
                 }
                 // The fetched banners load whether or not the draws changed.
                 if (isLayoutMeasured && displayConfig.screenMode == "half") {
@@ -499,11 +498,31 @@
                 // List.equals.
                 if (fresh != cached) onDataLoaded(fresh)
             } catch (e: Exception) {
+                // Failed cache writes never get here, because saveDrawCache handles them itself.
                 if (cached == null) {
                     hideLoading()
                     Toast.makeText(this@SSQActivity, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and then renames it over the cache file, so a failed write
+     * leaves the previous cache intact. Failures are logged and not thrown, because the cache only
+     * serves later starts and must not keep fetched draws off the screen.
+     */
+    private fun saveDrawCache(fileName: String, json: String) {
+        val tmpName = "$fileName.tmp"
+        try {
+            openFileOutput(tmpName, MODE_PRIVATE).bufferedWriter().use { it.write(json) }
+            // renameTo reports failure by returning false, so check turns that into an exception.
+            check(getFileStreamPath(tmpName).renameTo(getFileStreamPath(fileName))) {
+                "缓存文件重命名失败: $fileName"
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "缓存写入失败: $fileName", e)
+            deleteFile(tmpName)
         }
     }
 
